The dispatcher can rebroadcast a notification to the app, but not a custom message. Code that wants to pass a custom message on under the same package and permission rules has to build the intent and its extra keys by hand. Custom messages should get the same support, with keys that DispatchTask reads back.

Today the static `dispatch` takes only a `PushNotification`. It puts MSG_ID, NOTIFICATION_ID, NOTIFICATION_CONTENT_TITLE, ALERT and EXTRA into a new intent. It then limits the broadcast to the app's own package through the category, `setPackage` and the JPUSH_MESSAGE permission. The read side already knows a second shape. `DispatchTask.message` builds a `PushMessage` from MSG_ID, TITLE, MESSAGE, CONTENT_TYPE and EXTRA, but nothing in the file writes TITLE, MESSAGE or CONTENT_TYPE. A caller holding a `PushMessage` has to repeat both the key names and the package and permission handling. If either drifts, the broadcast no longer round-trips.

I want a `dispatch` overload that takes a `PushMessage` and writes exactly the keys `message()` reads. I will move the category, package and permission steps into one private helper that both overloads call, so the limiting of the broadcast lives in one place. A separate method name was an option, but an overload keeps the call shape that callers already use. A `PushNotification` argument still selects the existing method, so current callers compile and send the same broadcast with the same extras and permission.

`packageName` and `appKey` of the message are not packed. `message()` takes them from `PushRuntime` settings rather than the intent, so writing them would add keys nothing reads. A null field is put as an extra with a null value, which `getStringExtra` reads back as null, the same as today's read path for a missing key. In the existing method, `getPackageName` now runs after the extras are put rather than before. That has no visible effect. The file header, which says dispatch packs a `PushNotification`, needs to mention messages too.

For example, take a message with msgId "42", title "Hi", text "Body" and contentType "text". Today there is no way to broadcast it through this class. With the overload, the intent carries cn.jpush.android.MSG_ID "42", TITLE "Hi", MESSAGE "Body" and CONTENT_TYPE "text", restricted to the app's package. A test should build such an intent, run it through `message()`, and check every field comes back equal, with packageName and appKey taken from settings.

@@ -2,8 +2,9 @@
  * Moves push events between the push service's intents and the app's receiver. DispatchTask reads
  * an event name and calls the matching BasePushReceiver method, building PushMessage or
  * PushNotification from the extras where needed. dispatch goes the other way and packs a
- * PushNotification into the same extra keys for a broadcast. DispatchTask is an inner class, so it
- * needs a NotificationDispatcher instance, and message events need PushRuntime to hold settings.
+ * PushNotification or a PushMessage into the same extra keys for a broadcast. DispatchTask is an
+ * inner class, so it needs a NotificationDispatcher instance, and message events need PushRuntime
+ * to hold settings.
  */
 package push.sdk.core.dispatch;
 
@@ -39,7 +40,6 @@
      * The permission argument delivers it only to receivers that hold that permission.
      */
     public static void dispatch(Context context, PushNotification notification, String action) {
-        String packageName = context.getPackageName();
         Intent intent = new Intent(action);
         // The keys match those read in DispatchTask.notification, so a receiver can rebuild the
         // same PushNotification from the broadcast.
@@ -48,6 +48,26 @@
         intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notification.title);
         intent.putExtra("cn.jpush.android.ALERT", notification.content);
         intent.putExtra("cn.jpush.android.EXTRA", notification.extra);
+        send(context, intent);
+    }
+
+    /**
+     * Packs a custom message under the keys read in DispatchTask.message and sends it the same way
+     * as a notification. The package name and app key are left out, since the reading side takes
+     * them from the runtime settings.
+     */
+    public static void dispatch(Context context, PushMessage message, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("cn.jpush.android.MSG_ID", message.msgId);
+        intent.putExtra("cn.jpush.android.TITLE", message.title);
+        intent.putExtra("cn.jpush.android.MESSAGE", message.text);
+        intent.putExtra("cn.jpush.android.CONTENT_TYPE", message.contentType);
+        intent.putExtra("cn.jpush.android.EXTRA", message.extra);
+        send(context, intent);
+    }
+
+    private static void send(Context context, Intent intent) {
+        String packageName = context.getPackageName();
         intent.addCategory(packageName);
         intent.setPackage(packageName);
         context.sendBroadcast(intent, packageName + ".permission.JPUSH_MESSAGE");
